Disposing the Single returned by move() has no effect on the work. The loop goes on copying every remaining item and deleting each original, even though nobody is left to receive the result. With a large library that can take a long time and cannot be called off. We want disposal to stop the move promptly, including partway through a big file. The item being copied at that moment must keep its original and leave no partial copy behind. Items already moved stay moved, and a stopped run must raise no error. Runs that nobody disposes must behave as they do today.

move() does all its work inside Single.create, in one block that holds the emitter. The emitter knows whether the subscriber has gone, but the item loop never asks it. The loop takes each item, calls copyItem(item), logs the result and goes on. By its own comment, only a failure with too little space left ends the run early. Disposal therefore just detaches the listener while the copying and deleting continue.

That matters more here than it would for a plain query, because each step changes the user's storage. A successful copy is followed by a delete of audioItemUri, so a user who backs out of a move still sees originals disappear one after another. Disposal is the cancel signal RxJava already provides and move() already returns a Single, so I want to honour that signal and not add a separate cancel method. LegacyMover builds the class with a context and a repository, and that constructor call stays as it is.

A check between items is the obvious first step, but it is not enough alone. copyItem reads through a 1024-byte buffer until the stream ends, so a single long recording could keep the job busy well after disposal. The write loop needs the same check. I pass copyItem a small function that answers whether the run is cancelled, so it does not have to know about the emitter. The cost is one extra call per buffer, which should be negligible next to the read and write beside it.

Take an item whose size is 2048, with disposal arriving just after the first 1024 bytes are written. Today the loop writes the second buffer, the total reaches 2048, the size comparison holds, the original is deleted, and the run moves on to the next item. With the check in the loop condition, writing stops at 1024. The size comparison then fails, and the branch that already handles short copies deletes the copy and gives false. The original is untouched.

It is tempting to stop there and let the size comparison do all the protecting, but that leaves a nasty hole. item.size comes from the queried entity and could be out of date. Suppose it says 1024 while the stream really holds 4096 bytes. Today all 4096 are written, the sizes differ, and the copy is thrown away. If cancellation stopped the loop at exactly 1024, the sizes would match and the original would be deleted in favour of a truncated copy. So the condition that allows the delete also has to require that the run is not cancelled.

Asking again at that point is safe because a disposed emitter stays disposed: if the loop stopped for that reason, the later question gets the same answer. The only cost is a narrow window in which a copy has just been written in full when disposal lands. That copy is discarded and the original kept, which is the harmless way round. A separate flag recording why the loop ended would save that one copy, but it adds state for very little gain.

The failure path in move() needs care as well. A cancelled copy returns false, and a false result leads on to the free-space check and possibly to the ENOSPC error. With the subscriber gone, RxJava 2 cannot deliver onError and hands the exception to its global error handler, which on Android usually means a crash. So after a failed copy I look at emitter.isDisposed first and leave quietly. That also covers a genuine write failure that happens to coincide with disposal.

I do not want the same exit after a successful copy. If disposal arrives once the last item has been moved, the loop simply ends and the removal of empty legacy directories goes ahead. Leaving at that point would skip the cleanup although nothing remains to be moved, and a later run with no items to process might never get to it. When items do remain, the check at the top of the loop ends the run before the next one starts, and the directories are left alone.

The comments have to follow. The file header and the comment above the loop both describe lack of space as the only early end, which stops being true. The example beside the size comparison has to mention the cancelled case, and move() deserves a short description of what disposal does, since callers will now rely on it.

A test should dispose during the second of three items and check that the first is moved, the second keeps its original with no destination row, and the third is never opened. Another should use an entity whose size is smaller than its stream, dispose at exactly that many bytes, and check that the original survives. A third should dispose during a copy that fails on a full volume and check that nothing reaches the global error handler. An undisposed run should give the same result as now.

@@ -3,8 +3,10 @@
  * relative path, on Android Q and later while legacy external storage is still granted. move()
  * runs the whole job inside a Single: it queries the items, hands count and total size to the
  * BaseMover progress hooks, copies each item through copyItem, and stops early with ENOSPC only
- * when a failed copy turns out to lack space. copyItem writes each copy into a pending row and
- * keeps exactly one of source and copy. Once the loop ends, empty legacy directories are removed.
+ * when a failed copy turns out to lack space. Disposing the Single also ends the run early, but
+ * without any error. copyItem writes each copy into a pending row and keeps exactly one of source
+ * and copy, also when it is cancelled halfway. Once the loop ends, empty legacy directories are
+ * removed; a run that is cancelled with items left does not get that far.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
 
@@ -34,6 +36,11 @@
     private val legacyMediaRepository: FileStorage
 ) : BaseMover() {
 
+    /**
+     * Disposing the returned Single cancels the move. Items moved before that stay moved, the item
+     * being copied keeps its original and loses its partial copy, and the remaining items are not
+     * touched. If the last item has already been moved, the run finishes its cleanup as usual.
+     */
     override fun move(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             Logger.debug("LegacyMoveRequiresStorageLegacyQ -> startMove")
@@ -68,13 +75,27 @@
             logTotalSize()
 
             var hasAnyFailure = false
-            // A failed item does not stop the loop; only a failure with too little space left ends
-            // the run early.
+            // A failed item does not stop the loop; only a failure with too little space left or a
+            // disposed subscriber ends the run early.
             for (item in audioFiles) {
-                val copySucceeded = copyItem(item)
+                // Checked before the item is opened, so no further original is moved once the
+                // subscriber has gone.
+                if (emitter.isDisposed) {
+                    Logger.debug("move cancelled before next item")
+                    return@create
+                }
+
+                val copySucceeded = copyItem(item) { emitter.isDisposed }
                 Logger.debug("copy done:$copySucceeded")
 
                 if (!copySucceeded) {
+                    // A cancelled copy also ends up here. It must not reach the space check below,
+                    // since an error can no longer be delivered to a disposed subscriber.
+                    if (emitter.isDisposed) {
+                        Logger.debug("move cancelled during copy")
+                        return@create
+                    }
+
                     hasAnyFailure = true
 
                     val storageVolume =
@@ -113,8 +134,12 @@
     /**
      * Returns true only when the bytes written equal item.size and the original has been deleted;
      * every other path returns false after removing any destination row it created.
+     *
+     * isCancelled is asked before each buffer is written and once more before the original is
+     * deleted. Once it has returned true it must keep doing so, because the second answer is what
+     * protects the original of a copy that was stopped halfway.
      */
-    private fun copyItem(item: MediaEntity): Boolean {
+    private fun copyItem(item: MediaEntity, isCancelled: () -> Boolean): Boolean {
         notifyName(item.name)
 
         var destinationUri: Uri? = null
@@ -176,7 +201,8 @@
                             val buffer = ByteArray(1024)
                             var size = input.read(buffer)
 
-                            while (size >= 0) {
+                            // Cancelling leaves a short copy, which is removed further down.
+                            while (size >= 0 && !isCancelled()) {
                                 output.write(buffer, 0, size)
                                 writeTotalBytes += size
                                 size = input.read(buffer)
@@ -202,7 +228,9 @@
 
                     // For example, if item.size is 2048 and 2048 bytes were written, the source is
                     // deleted; if 1024 were written, the copy is deleted and the result is false.
-                    if (writeTotalBytes == item.size) {
+                    // A cancelled copy is always deleted, whatever its size: item.size may be out
+                    // of date, so a matching count does not prove that the whole source was read.
+                    if (writeTotalBytes == item.size && !isCancelled()) {
                         // copy is complete: remove the original
                         context.contentResolver.delete(audioItemUri, null, null)
                     } else {
